When a server answers an HTTP request with an error status such as 400 or 500, callers get the status and headers but never the body. The explanation the server sent, often a JSON error message, is lost. Make that body readable from the response just like a successful one, still log the error status, and leave successful responses as they are.

Today the response gets its status from `getResponseCode()`, its headers from `getHeaderFields()`, and then its stream from `connection.getInputStream()`, whatever the status was. `HttpURLConnection` throws from that last call when the status is 400 or above. The catch block logs the throwable, so the response ends up with a correct status and headers but no stream. The body has not vanished at that point: the platform keeps it available through `getErrorStream()`, which nothing here asks for.

The fix is to choose the stream by status. I read the code once into a local, set it on the response as now, and let a small private helper return `getInputStream()` below 400 and `getErrorStream()` from 400 up. I could instead catch the exception from `getInputStream()` and fall back to the error stream there, but that would mix a server's answer with real I/O failures such as a read timeout on a good response. The status is already known, so branching on it is clearer. A separate field for the error body would need a change to the response type, and callers can already tell the cases apart by status.

Take a 404 whose body is `{"msg":"no such app"}`. Under the present lines the status is 404, the headers are filled, `getInputStream()` throws, and no stream is set. Under the new lines the status and headers are the same, and the stream yields that JSON text. With a 200 and a body of `ok`, both versions call `getInputStream()` and hand over the same open stream. A 302 that reaches this point is also below 400 and keeps its present path, as does the -1 that `getResponseCode()` gives for a reply it cannot parse as HTTP.

`getErrorStream()` may return null when the server sends no body, so I only call `setResStream` for a non-null stream; an empty 500 then leaves the response without a stream, as it is now. Because error statuses no longer reach the catch block by way of `getInputStream()`, their "download app exception." log entry would disappear, so the helper logs the status itself. The error stream is handed over open, like the normal one, which means closing it falls to the caller, and the comment should say so.

The one thing to check is any caller that treats a present stream as proof of success instead of looking at the status; such code would now read an error page as content. The service is created through its plain constructor, so nothing about construction has to change. A test against a local server should pin down a 404 with a body, a 500 without one, the boundary at 400, and a 200 whose stream reads as before.

@@ -56,12 +56,16 @@
                 // requestData.
                 connection.getOutputStream().write(request.getRequestData());
             }
-            response.setStatusCode(connection.getResponseCode());
+            int statusCode = connection.getResponseCode();
+            response.setStatusCode(statusCode);
             response.setHeaders(connection.getHeaderFields());
-            // HttpURLConnection throws from getInputStream for error statuses such as 404, so in
-            // that case the status and headers are kept but no stream is set. The stream is handed
-            // over open, and this method does not close it.
-            response.setResStream(connection.getInputStream());
+            // For error statuses such as 404 this is the error body the server sent, if any, so
+            // callers must look at the status and not at the presence of a stream. The stream is
+            // handed over open, and this method does not close it.
+            InputStream bodyStream = openBodyStream(connection, statusCode);
+            if (bodyStream != null) {
+                response.setResStream(bodyStream);
+            }
         } catch (Throwable t) {
             RVLogger.e(logTag, "download app exception." + t);
         }
@@ -156,4 +160,17 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix) && target.length() > prefix.length();
     }
+
+    /**
+     * Returns the stream that carries the response body. HttpURLConnection throws from
+     * getInputStream for statuses of 400 and above and offers the body through getErrorStream
+     * instead. The result is null when an error response has no body.
+     */
+    private static InputStream openBodyStream(HttpURLConnection connection, int statusCode) throws IOException {
+        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+        RVLogger.e(logTag, "http error status:" + statusCode);
+        return connection.getErrorStream();
+    }
 }
